The packaging label list shows every item it is given, and the screen has no way to narrow it down. When a load brings many products, the operator has to scroll until the right row appears before tapping it to print. The list should be able to show only the items whose product name, code, asset number, lot, packaging or series contains a typed text, ignoring case. Clearing the text brings back everything. The narrowing should survive a reload of the list, and the screen should still be able to tell how many items exist in total.

Today the adapter holds a single list, items, and draws whatever it contains. The constructor stores the list it receives. updateList replaces it with the new list, not a copy, and calls notifyDataSetChanged. getItemCount counts a null list as zero rows. The only per-row behaviour is the text assembly in onBindViewHolder and the click listener, which hands the tapped EtiquetaItem back. The screen creates the adapter with an empty ArrayList and then pushes the loaded list through updateList. Picking one item out of a long list therefore means scrolling by eye.

Narrowing has to live somewhere. The screen could filter before calling updateList, but then every refresh from the view model would need to remember and reapply the text, and the screen would have to know which EtiquetaItem fields count as searchable. The adapter already knows exactly which fields it shows, so it is the natural owner of "which rows match". I keep two references. allItems is the last list handed in, and items is what is drawn. While no text is set, items is allItems itself, so the current contract that the given list is kept and not copied still holds in the default case.

A new public method, filter, takes the typed text. It trims the text, and null or blank text means no filter. Otherwise it stores the text lowercased with Locale.ROOT, so the comparison does not depend on the device language, rebuilds items from allItems and redraws. updateList now stores the incoming list as allItems and runs it through the same filtering step. That makes a reload after the operator has typed something keep showing only matching rows instead of silently dropping the filter. I update the comment on updateList to say that an active filter is applied to the new list.

The matching step walks the source list and keeps an item when any of nomeProd, codProd, patrimonio, lote, embalagem or serie contains the query. These are the identifying fields drawn in the rows. I leave out the manufacturing and validity dates on purpose, because matching a digit of a date would pull in unrelated rows when someone types part of a code. I do not know the declared types of those fields for sure. codProd or patrimonio may well be numbers, so the helper takes Object, skips null values, and compares String.valueOf of the value. A primitive field boxes into that parameter, so the helper works either way.

Some edge cases. A null source list comes back unchanged from the filtering step, so getItemCount still reports zero and onBindViewHolder is never asked to read from it. With an active query, items becomes a fresh ArrayList, so later changes to the caller's list are not seen until the next updateList. That is acceptable because the screen replaces the list through updateList anyway. Positions passed to onBindViewHolder now index the filtered list. The click listener captures the item bound at that position, so a tap still reports the row the operator actually sees.

There is also the count. Once rows can be hidden, getItemCount no longer says how many labels were loaded, and a screen that shows "3 of 40" needs both numbers. I add getTotalItemCount, which reports the size of allItems with the same null-as-zero rule that getItemCount uses. getItemCount itself keeps counting the drawn rows, because RecyclerView relies on that.

For example, take a list with item A, nomeProd "Caixa Azul" and lote "L1", and item B, nomeProd "Fita" and lote "L2". Today both rows always show, and nothing narrows them. After the change, filter("l2") draws only B, getItemCount returns 1 and getTotalItemCount returns 2. If updateList then brings a list with A, B and a third item C with lote "L2X", the rows are B and C without the screen doing anything. filter("  ") restores all three, and items is again the very list that was passed in.

Nothing a current caller does changes. The constructor and updateList keep their signatures. With no filter ever set, items is assigned exactly what it was before and the same notification fires, so the existing screen behaves as it does now. The new imports are ArrayList and Locale from the standard library. The row text and its formatting are untouched.

A test should pin a few things down. With no filter, the adapter keeps the passed list's identity. filter is case-insensitive and checks each of the six fields. A blank or null query restores the full list. updateList reapplies an active query. getTotalItemCount ignores the filter while getItemCount follows it, and a null list still gives zero for both.

@@ -13,7 +13,9 @@
 
 import br.com.pelroro.coletor.databinding.ItemEtiquetaEmbalagemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EtiquetaEmbalagemAdapter extends RecyclerView.Adapter<EtiquetaEmbalagemAdapter.ViewHolder> {
 
@@ -21,21 +23,58 @@
         void onItemClick(ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem item);
     }
 
+    // Rows currently drawn; this is allItems itself while no filter text is set.
     private List<ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem> items;
+    // Last list handed in through the constructor or updateList, before filtering.
+    private List<ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem> allItems;
+    // Lowercased filter text, or null when every item is shown.
+    private String currentQuery;
     private final OnItemClickListener listener;
 
     public EtiquetaEmbalagemAdapter(List<ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem> items, OnItemClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
     /**
      * Keeps the given list itself, not a copy, and redraws all rows because no per-item diff is
-     * computed.
+     * computed. A filter set through filter stays active and is applied to the new list.
      */
     public void updateList(List<ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem> newItems) {
-        this.items = newItems;
+        this.allItems = newItems;
+        this.items = applyFilter(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose product name, code, asset number, lot, packaging or series contains
+     * the given text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.currentQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        this.items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem> applyFilter(
+            List<ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem> source) {
+        if (currentQuery == null || source == null) {
+            return source;
+        }
+        List<ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem> result = new ArrayList<>();
+        for (ImprimirEtiquetaEmbalagemViewModel.EtiquetaItem item : source) {
+            if (matches(item.nomeProd) || matches(item.codProd) || matches(item.patrimonio)
+                    || matches(item.lote) || matches(item.embalagem) || matches(item.serie)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @NonNull
@@ -72,6 +111,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Number of items in the last list handed in, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemEtiquetaEmbalagemBinding binding;
 
